In book 44, scenes 3 and 6 each spell their full sentence key four times: once in the description string and once in each of three activity strings. These are long unbroken pinyin runs, and nothing notices if one copy is misspelled or missed when the sentence changes, so a single activity could quietly point at a different key from its own scene. Each of these two scenes should state its sentence key in one place only, with every string that needs it following from there. The question groups that get registered must stay exactly the same, in content and order.

Scenes 3 and 6 are registered with arrays of plain literals. In scene 3 the key tianheilexiaoxiaodechuanyaoqihangle sits in slot [1] of the description, of the wordin_moon string, of the click_card1 string and of the drag_order string. Scene 6 does the same with kanxingxingheyueliangdiaozailehaimianshang in its description, wordin_glowworm, wordgame_select2 and wordgame_memory strings. That is eight hand-typed copies of two keys, and the only thing keeping them equal is care.

The weakness is that the repetition carries a rule the code never states: within a scene, these slots all mean "this scene's sentence". To the compiler each copy is just part of some string. If I drop one letter from the key in the wordgame_memory string, the class still compiles and still registers five strings for scene 6, and one of them names a sentence that the other three do not. Whatever reads the slots later probably fails to find its resource or shows nothing, far from the typo.

I want the key passed once per scene, with the strings marking where it goes. A private helper takes the sentence key and the array, substitutes the key for the marker in every string, and hands the finished array to addQuestion. The marker is a constant joined onto the slot text, not a word typed inside each literal, because a misspelled constant name stops compilation while a misspelled word inside a literal would slip through just as a misspelled key does today.

The obvious simpler route is a local variable per scene, concatenated into the strings. It removes the copies, but both variables would live side by side in build, and nothing would stop a scene 6 string from picking up the scene 3 variable after a copy and paste. With the marker there is no such choice: it always resolves to the key given in the same call. I also consider generating the whole string from an activity name and a scene number, but that would hide ids such as click_card1_book44_scene3 from a text search, and the slot notation is what a person editing this content already reads. So the ids and the [n]= indexes stay written out.

Take the wordin_moon string. Today the array holds "[0]=wordin_moon_book44_scene3;[1]=tianheilexiaoxiaodechuanyaoqihangle" directly. With the marker it starts as "[0]=wordin_moon_book44_scene3;[1]={sentence}", and after substitution it is the same text, character for character. The difference shows when the key is edited. If someone changes the scene 6 key in the description alone today, the three activity strings keep the old one. Afterwards there is one key to change, and all four strings carry the new value.

The drag_order string needs a little care because it has a third slot. Its [2] is xiaoxiaodechuanyaoqihangle, the sentence key without the leading tianheile. It is tempting to derive that too, but it is a choice about which part of the sentence the child puts in order, not a repetition of the key, so it stays a literal. Anyone who rewrites the scene 3 sentence still has to look at that slot. The substitution only touches the marker, so the tail passes through untouched.

The last string of each scene does not use the sentence at all: scene 3 ends with select_identify in [1] and scene 6 with click_find. These contain no marker, so the replacement returns them as they are and they need no special handling. String.replace takes its arguments literally, so neither the braces in the marker nor anything in a key is read as a pattern. The helper builds a new array of the same length and fills it index by index, which keeps the order, and it calls addQuestion once, so both scenes keep their position in the sequence.

I limit this to the two scenes where the key is written four times, since that is where a missed copy is most likely, and I leave the neighbouring addQuestion calls alone. Two comments have to move with the code. The one on build says the arrays are literals, which stops being entirely true, and the header should tell a reader why scenes 3 and 6 look different from the rest.

A test should pin the registered content and not the helper. It would build the book and compare the groups for scenes 3 and 6 with the five full strings each has now, including the [2] slot of drag_order and the two closing strings that carry no sentence. A second assertion that no registered string still contains the marker would catch someone using it in a plain addQuestion call, which is the one new mistake this design makes possible.

@@ -2,7 +2,8 @@
  * Registers book 44's nine scenes as question groups, one addQuestion call per scene, in order
  * from book44_scene1 to book44_scene9. Each array opens with the scene id and sentence key. It
  * then lists activities as semicolon-separated [index]=value slot strings, most of which repeat
- * the sentence key in [1]. Groups hold three to six strings.
+ * the sentence key in [1]. Groups hold three to six strings. Scenes 3 and 6, which use their
+ * sentence key four times, state it once and go through addSentenceQuestion.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.question;
 
@@ -12,7 +13,14 @@
 public class Book44Question extends ContentQuestion {
 
     /**
-     * The arrays are literals, and the [n]= slots in each string count up from zero.
+     * Stands for the scene's sentence key in arrays given to addSentenceQuestion. A plain
+     * addQuestion call does not replace it.
+     */
+    private static final String SENTENCE = "{sentence}";
+
+    /**
+     * The arrays are literals, apart from the SENTENCE marks that addSentenceQuestion fills in.
+     * The [n]= slots in each string count up from zero.
      */
     @Override
     protected void build() {
@@ -29,11 +37,12 @@
                         "[0]=wordin_hand_book44_scene2;[1]=woshichuanshangdexiaochuanzhang", // 知识点
                         "[0]=logic_objectin_book44_scene2"}); //知识点
 
-        addQuestion( // 3.天黑了小小的船要起航了
-                new String[]{"[0]=book44_scene3;[1]=tianheilexiaoxiaodechuanyaoqihangle", // 描述
-                        "[0]=wordin_moon_book44_scene3;[1]=tianheilexiaoxiaodechuanyaoqihangle", // 知识点
-                        "[0]=click_card1_book44_scene3;[1]=tianheilexiaoxiaodechuanyaoqihangle", //知识点
-                        "[0]=drag_order_book44_scene3;[1]=tianheilexiaoxiaodechuanyaoqihangle;[2]=xiaoxiaodechuanyaoqihangle", //知识点
+        addSentenceQuestion( // 3.天黑了小小的船要起航了
+                "tianheilexiaoxiaodechuanyaoqihangle",
+                new String[]{"[0]=book44_scene3;[1]=" + SENTENCE, // 描述
+                        "[0]=wordin_moon_book44_scene3;[1]=" + SENTENCE, // 知识点
+                        "[0]=click_card1_book44_scene3;[1]=" + SENTENCE, //知识点
+                        "[0]=drag_order_book44_scene3;[1]=" + SENTENCE + ";[2]=xiaoxiaodechuanyaoqihangle", //知识点
                         "[0]=select_identify_book44_scene3;[1]=select_identify"}); //知识点
 
         addQuestion( // 4.我把小船开进了大海里
@@ -51,11 +60,12 @@
                         "[0]=wordgame_dragmatch_book44_scene5;[1]=kandahailitiaochuyizhidazhangyu", //知识点
                         "[0]=select_identify_book44_scene5;[1]=select_identify"}); //知识点
 
-        addQuestion( // 6.看星星和月亮掉在了海面上
-                new String[]{"[0]=book44_scene6;[1]=kanxingxingheyueliangdiaozailehaimianshang", // 描述
-                        "[0]=wordin_glowworm_book44_scene6;[1]=kanxingxingheyueliangdiaozailehaimianshang", // 知识点
-                        "[0]=wordgame_select2_book44_scene6;[1]=kanxingxingheyueliangdiaozailehaimianshang", //知识点
-                        "[0]=wordgame_memory_book44_scene6;[1]=kanxingxingheyueliangdiaozailehaimianshang", //知识点
+        addSentenceQuestion( // 6.看星星和月亮掉在了海面上
+                "kanxingxingheyueliangdiaozailehaimianshang",
+                new String[]{"[0]=book44_scene6;[1]=" + SENTENCE, // 描述
+                        "[0]=wordin_glowworm_book44_scene6;[1]=" + SENTENCE, // 知识点
+                        "[0]=wordgame_select2_book44_scene6;[1]=" + SENTENCE, //知识点
+                        "[0]=wordgame_memory_book44_scene6;[1]=" + SENTENCE, //知识点
                         "[0]=click_find_book44_scene6;[1]=click_find"}); //知识点
 
         addQuestion( // 7.小船在大海上行行了一夜
@@ -79,4 +89,16 @@
                         "[0]=click_find_book44_scene9;[1]=click_find"}); //知识点
 
     }
+
+    /**
+     * Adds one scene whose strings mark their sentence key with SENTENCE. Every mark becomes the
+     * given key, and strings without a mark are added as they are written.
+     */
+    private void addSentenceQuestion(String sentence, String[] marked) {
+        String[] question = new String[marked.length];
+        for (int i = 0; i < marked.length; i++) {
+            question[i] = marked[i].replace(SENTENCE, sentence);
+        }
+        addQuestion(question);
+    }
 }
